The station select field repeats view work that changes nothing. Every bind attaches the same suggestion adapter to the input again and builds another click listener, and every keystroke writes the error message to the text layout even when that message is already displayed. Binding and typing both run on the main thread, so this cost lands where users feel it. Repeated binds and continued typing should no longer redo this work. Picking a suggestion must still report the station for the component currently bound, and the same error must appear at the same moments as today.

Two paths in this holder run often, and both do redundant work. In `bind`, the `with(autocomplete)` block calls `setAdapter(stopSuggestionAdapter)` and assigns a new `AdapterView.OnItemClickListener`, although the adapter is always the same instance. In the text stream, the `doOnNext` ahead of `debounce(500, TimeUnit.MILLISECONDS)` assigns `tilAutocomplete.error` for every typed character. Because it sits before the debounce, nothing thins those assignments out.

Neither operation is free. `AutoCompleteTextView.setAdapter` re-registers its data observer, asks for the filter again and passes the adapter on to the popup. Assigning `error` on a `TextInputLayout` sets the text of its error view and can request a layout pass, even when the string is unchanged. How often a holder is rebound depends on the code that drives the adapter. Rebinding probably happens whenever the list of components is refreshed, which makes `bind` worth trimming as well.

The reason the click listener is rebuilt today is that its lambda captures the local `component`, whose `id` goes into the fired `Event`. Everything else it uses belongs to the holder: `tilAutocomplete`, `autocomplete`, `eventListener` and `stopSuggestionAdapter`. If the holder remembers the component it is bound to, one listener can serve all binds. I therefore keep that component in `boundComponent`, assign it at the top of `bind`, and move the adapter and listener setup into an `init` block. The block has to come after the properties it reads, because Kotlin runs initialisers in order of declaration. Only `isEnabled` really depends on the component, so it stays in `bind`.

I make `boundComponent` a `lateinit var` and not a nullable property. The listener reads it only when a suggestion is picked, and a user cannot pick anything in a row that has never been bound. A nullable property would need a branch that silently drops a pick, which would hide a genuine mistake. The constructor keeps its signature, so `ComponentAdapter`, which creates the holder with its parent, listener and search listener, needs no change.

For keystrokes, I still work out the message from `component.error` and `errorText` each time, but I assign it only when it differs from `tilAutocomplete.error`. Computing it once per bind would be slightly cheaper, yet it would freeze `component.error` at bind time, and I would have to check that the component never changes afterwards. Moving the assignment behind the debounce would also save work, but the error would then appear half a second late. Comparing with the layout's own property also avoids a second copy of the state, which could go stale when a pick sets the error to null.

Take a field whose error is null, as it is straight after a pick, and a component with no error text of its own. Typing three characters currently assigns `errorText` three times. With the comparison, the first character finds null and assigns `errorText`, while the second and third find an equal string and leave the layout alone. The user sees the same message from the first character onwards.

Now take one holder bound to a component with id "from" and then to one with id "to", followed by a pick of a place with id "8000", name "Central" and description "North". Today this makes two `setAdapter` calls and two listeners, and the second listener fires `Event("to", "8000", "Central, North")`. With the setup in `init` there is one call and one listener. The listener reads `boundComponent.id` at the time of the pick, so it fires the same event.

The rebind case is the one a test should pin down most firmly, since a stale component would send a station under the wrong id. A second test should type several characters and check that the error shows after the first, then pick a suggestion, type again and check that the error returns. One side effect deserves a manual check: a screen reader may announce an unchanged error less often, because its view is no longer rewritten for each character. The comment on `autocomplete` says its adapter and click listener are set on every bind, so it has to change too.

@@ -52,7 +52,7 @@
         .inflate(R.layout.publictransport_vm_component_stationselect, parent, false)), OnStopSuggestionsReceivedListener {
 
     /**
-     * Dropdown input; its adapter and click listener are set again on every bind.
+     * Dropdown input; its adapter and click listener are attached once, when the holder is created.
      */
     private val autocomplete: AutoCompleteTextView = itemView.findViewById(R.id.autocomplete)
     private val tilAutocomplete: TextInputLayout = itemView.findViewById(R.id.tilAutocomplete)
@@ -69,9 +69,35 @@
      * Text-change subscription of the current bind; null before the first bind.
      */
     private var disposable: Disposable? = null
+    /**
+     * Component of the latest bind; a picked suggestion is reported under its id.
+     */
+    private lateinit var boundComponent: StationSelectComponent
+
+    init {
+        autocomplete.setAdapter(stopSuggestionAdapter)
+        // A pick fires an event with the bound component's id, the place id and a description, then
+        // clears the suggestions.
+        autocomplete.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, position, _ ->
+            tilAutocomplete.error = null
+            val place = adapterView.getItemAtPosition(position) as Place
+            autocomplete.hideKeyboard()
+
+            // For example, name "Central" and description "North" give "Central, North"; an
+            // empty description gives just "Central".
+            val description = StringBuilder(place.name)
+            if (!place.description.isNullOrEmpty()) {
+                description.append(", ").append(place.description)
+            }
+
+            eventListener.onEventFired(Event(boundComponent.id, place.id, description.toString()))
+            stopSuggestionAdapter.clear()
+        }
+    }
 
     override fun bind(component: Component<*, *>, listener: EventListener) {
         val component = component as StationSelectComponent
+        boundComponent = component
 
         // A recycled holder must stop the old component's stream, or keystrokes would keep firing
         // events with the old component's id.
@@ -84,27 +110,7 @@
             hint = component.label
         }
 
-        with(autocomplete) {
-            isEnabled = !component.disabled
-            setAdapter(stopSuggestionAdapter)
-            // A pick fires an event with the component id, the place id and a description, then
-            // clears the suggestions.
-            onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                tilAutocomplete.error = null
-                val place = parent.getItemAtPosition(position) as Place
-                autocomplete.hideKeyboard()
-
-                // For example, name "Central" and description "North" give "Central, North"; an
-                // empty description gives just "Central".
-                val description = StringBuilder(place.name)
-                if (!place.description.isNullOrEmpty()) {
-                    description.append(", ").append(place.description)
-                }
-
-                eventListener.onEventFired(Event(component.id, place.id, description.toString()))
-                stopSuggestionAdapter.clear()
-            }
-        }
+        autocomplete.isEnabled = !component.disabled
 
         val componentText = component.text
         val componentValue = component.value
@@ -136,9 +142,13 @@
                 .map { it.toString() }
                 .doOnNext {
                     // Any edit invalidates a chosen station until a suggestion is picked again.
-                    tilAutocomplete.error =
+                    // This runs per keystroke, so an error that is already shown is not set again.
+                    val message =
                             if (component.error.isNullOrBlank()) errorText
                             else component.error
+                    if (tilAutocomplete.error != message) {
+                        tilAutocomplete.error = message
+                    }
                 }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(ioScheduler)
